Once a load has been requested for an ImageView, a caller has no way to call it off. If a list row is reused for an item without a picture, the old image can still land in it, and clearing the view's tag by hand makes the loader fail on a null tag. Please add a public cancelImage(ImageView) to ImageShow. It should drop the view's waiting loads, clear its tag and leave its current picture alone. A bitmap that arrives after the view was cancelled or given another image must not be shown. Other views' loads must carry on.

The loader ties a request to a view through the view's tag. After decoding, both the queue and the stack path put the bitmap in the cache, compare the tag with the url of the task and call showImage if they match. That comparison is the only thing that stops an outdated picture, and it only helps once the view carries a different url. Nothing lets a caller say that the view no longer wants any picture.

The obvious workaround is for the caller to clear the tag, and the present comparison makes that harmful. It reads getTag().equals(photoToLoad.url), so a null tag throws a NullPointerException on the loading thread. The exception leaves the processing method, and unless something further up handles it per task, loading probably stops for every other view as well. So cancelling has to be a proper operation of this class, and the comparison has to accept a view without a tag.

I make cancelImage do two things. It sets the tag to null, which covers a task already taken off its list, and it removes the waiting tasks of that view, which saves decoding files nobody wants. Clearing the tag alone would keep the picture away, but each abandoned file would still be read and decoded. Removing tasks alone would miss the one being decoded at that moment. Both halves are needed.

The comparison turns around to photoToLoad.url.equals(photoToLoad.imageView.getTag()). Take a task whose url is /sdcard/a.png. With the view tagged /sdcard/a.png, both forms give true and the picture is shown. With a null tag, the present form throws, while the new form gives false and the method goes on to return true. With the tag /sdcard/b.png, both give false. The cache put comes before the check, so a bitmap decoded for a cancelled view is still kept for later use.

For the waiting tasks, suppose the stack holds a.png for view one, b.png for view two and c.png for view one. Cancelling view one leaves only b.png, in its place. I compare views by identity and go through the whole collection, because one view can have several tasks waiting. The removal goes through an iterator, which is the safe way to take elements out while walking, and typing the helper on Collection lets it serve the stack and the queue alike.

I look in both collections and do not pick one by isUseStack. They are static, so all instances share them, and the view may have been handed to an instance working in the other mode. Each collection is changed under its own monitor, the same one the worker holds when it takes a task. The two locks are taken one after the other and never nested, so cancelling adds no lock ordering to worry about.

Removing tasks makes one race on the queue side more likely. A cancel can empty the queue just before the worker enters the synchronized block, and then poll returns null. That null would go on to be used as a task and fail at its url. I test isEmpty inside the same synchronized block as the poll and return hasImage there, so nothing can slip in between the test and the poll. The return sits before the task is used, so an emptied queue simply counts as having had no work.

There is also a gap after the worker's check. showImage hands a BitmapDisplayer to runOnUiThread, and by the time it runs the view may have been cancelled or given another image. I repeat the tag check there, in a small anonymous subclass that calls super.run() only when the url still matches. cancelImage is meant for the UI thread, so this second check cannot interleave with it and settles the matter. The worker's check stays useful as an early way out that avoids posting pointless work.

That second check makes showImage stricter for anyone who calls it directly: a view whose tag is not the task's url no longer receives the bitmap. Within the normal flow the worker has just confirmed the tag, so only late arrivals are dropped, which is the aim. Whether some subclass calls showImage with an untagged view still has to be checked. The signature stays compatible, since final on a parameter does not affect overriding.

cancelImage ignores a null view and keeps whatever picture the view shows, because only the caller knows what should replace it. Its comment says that the tag is cleared, as someone might keep data of their own there. Tests should pin down that cancelling one view keeps another view's task, that a null tag after decoding neither throws nor shows anything, that a queue emptied by a cancel does not break the worker, and that a displayer posted before the cancel leaves the view untouched.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -126,6 +128,40 @@
         	imageView.setImageBitmap(cached);
         }
         
+    }
+    
+    /**
+     * Cancel the loading of the image of a view, e.g. when its row is reused for an item without image. <br>
+     * The view keeps what it shows now, its tag is cleared. Call it on the UI thread.
+     * 
+     * @param imageView - ImageView: control's container
+     */
+    public void cancelImage(ImageView imageView) {
+    	
+    	if (imageView == null) {
+    		return;
+    	}
+    	
+        // An image being decoded right now finds no tag and is not shown
+        imageView.setTag(null);
+        
+        // Stack and queue are shared by all instances, so look in both
+        synchronized (photosStack.photosToLoad) {
+        	removePhotos(photosStack.photosToLoad, imageView);
+        }
+        synchronized (photosQueue.photosToLoad) {
+        	removePhotos(photosQueue.photosToLoad, imageView);
+        }
+    }
+    
+    // Remove the waiting photos of an imageview, the caller holds the lock of the collection
+    private void removePhotos(Collection<PhotoToLoad> photos, ImageView imageView) {
+    	Iterator<PhotoToLoad> it = photos.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().imageView == imageView) {
+    			it.remove();
+    		}
+    	}
     }
     
     public Bitmap getBitmapCache(String link) {
@@ -334,6 +370,10 @@
 
 		 PhotoToLoad photoToLoad;
 		synchronized (photosQueue.photosToLoad) {
+			// The last task may have been cancelled meanwhile
+			if (photosQueue.photosToLoad.isEmpty()) {
+				return hasImage;
+			}
 			// Get the task.
 			 photoToLoad = photosQueue.photosToLoad.poll();						
 		}
@@ -348,7 +388,7 @@
 			// Save Image to Cache.
 			mCacheBitmap.put(photoToLoad.url, bit);
 		    // Image View 
-			if(photoToLoad.imageView.getTag().equals(photoToLoad.url)) {		
+			if(photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
 				showImage(photoToLoad,bit);
 			}
 		}
@@ -393,7 +433,7 @@
 			// Save Image to Cache.
 			mCacheBitmap.put(photoToLoad.url, bit);
 		    // Image View 
-			if(photoToLoad.imageView.getTag().equals(photoToLoad.url)) {		
+			if(photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
 				showImage(photoToLoad,bit);
 			}	
 		
@@ -419,10 +459,17 @@
 	 * @param photoToLoad variable contain information of image file need to display.
 	 * @param bmp variable will contain bitmap. it is to display on UI.
 	 * */
-	protected void showImage(PhotoToLoad photoToLoad, Bitmap bmp){
+	protected void showImage(final PhotoToLoad photoToLoad, Bitmap bmp){
 		
 		// Create bitmapdisplay data.
-		BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+		BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView) {
+			public void run() {
+				// The view may be cancelled or reused before the UI thread gets here
+				if (photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
+					super.run();
+				}
+			}
+		};
 		Activity a=(Activity)photoToLoad.imageView.getContext();
 		a.runOnUiThread(bd);
 	}
